When the combine or compress tool is run with too few files, nothing happens. Combining one PDF, or compressing with an empty or missing selection, ends silently, so the user cannot tell whether the tap was registered or what the tool needs.

In these cases, show a short on-screen message saying how many files the tool needs. It must work from whichever thread the action runs on. Code that creates the action should be able to supply its own wording, such as a translation, while existing constructor calls keep working. Runs with enough files must behave as they do now.

The combine branch of `execute` only does its work inside `if (selectedFiles?.isNotEmpty() == true && selectedFiles.size > 1)`, and that `if` has no `else`. The compress branch has the same shape with only the `isNotEmpty()` condition. When either condition is false, `execute` simply returns. The comment above the combine condition even says that a single file does nothing and gives no feedback, so the silence is known behaviour that nobody has turned into something useful.

One could argue that `isAvailable` should prevent this from ever happening. However, the header comment says that `isAvailable` looks at the `selectedFiles` property, while `execute` uses its own parameter, and that the two lists can differ. `isAvailable` also returns false when the property is null, which says nothing about the list that `execute` later receives. A caller that goes straight to `execute` therefore reaches the silent case, and `execute` is the only place that knows which list is really being used. The feedback belongs there.

The smallest fitting solution is an `else` on each of the two existing conditions, both calling one private helper that shows a toast. I prefer this to a shared count check at the top of `execute`, because the existing conditions also give the compiler its smart cast to a non-null list. A check at the top would duplicate the limits without making the inner conditions removable. I also prefer a toast to a dialog, because the user only needs one sentence and has nothing to decide.

Take a combine run, `type` 0, with one file. At present `isNotEmpty()` is true, but `size > 1` compares 1 with 1 and is false, so the block is skipped and the user sees nothing. With the `else` in place, the same input shows "Select at least two PDF files to combine". With two files the condition is true as before, so `CombinePDFActivity` starts, the `UNSELECT_MODEL` event is posted and no message appears.

For compressing, any `type` other than 0, a null list makes `selectedFiles?.isNotEmpty()` null, and `null == true` is false. An empty list gives false directly. Both end silently today, and both will show "Select at least one PDF file to compress". One file is enough there, so a single selected file still opens the dialog and never triggers the message.

The wording needs some thought, because `title` reaches this class as a plain string and the caller is probably responsible for its language. I therefore make the message a constructor parameter with a default that depends on `type`. It goes last, so the constructor call in the file type code keeps compiling, whether it passes its arguments by position or by name. The default is English, and translated wording can be passed in later without touching this class again.

Threading is the main trap. `execute` is a suspend function, so its dispatcher is up to the caller, and creating a toast on a thread without a looper throws an exception. The combine path might well be run from a background dispatcher, so I post the toast through a `Handler` on the main looper instead of relying on the caller. The posted block uses the application context, so that it does not hold on to an activity that may already be closing. I do not go through `ActivityHolder.currentActivity()`, because the `!!` on it in the compress branch fails when no activity is in front, and a mere hint should not add that risk.

The message path deliberately does nothing else. It does not post `UNSELECT_MODEL`, so this class does not ask for the selection to be cleared, and the user can add the missing file and try again. It does not call `onShow` or `onDismiss` either, since no dialog was opened and callers get no callback in this situation today. I also leave file types alone: the message is about the number of files only, and a list with enough entries takes the same route as before, whatever it contains. The comment about missing feedback becomes false, so it has to be rewritten, and the header comment should mention the new outcome.

Tests should pin down the boundaries: combine with null, zero and one file shows the combine message and starts no activity, while two files start the activity without a message. Compress with null and with an empty list shows the compress message, and one file shows none. One case should pass custom wording and expect exactly that text, and another should call `execute` from a background thread. Because the toast is posted, a test has to let the main looper run before it checks the text.

@@ -3,7 +3,8 @@
  * compresses them. `isAvailable` checks the `selectedFiles` property, while `execute` uses its own
  * parameter of the same name, so the two lists can differ. Combining passes the files as
  * parcelables to a new activity task. Compressing opens a dialog whose result is routed to
- * `onShow`.
+ * `onShow`. When too few files are selected, neither tool starts: `execute` shows a short message
+ * instead and calls neither `onShow` nor `onDismiss`.
  */
 package app.action2
 
@@ -11,6 +12,9 @@
 import app.event2.MessageEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.callback.IndexedCallback
 import app.activity.ActivityHolder
 import app.util3.startNewTaskWithBundle
@@ -23,7 +27,17 @@
 
     icon: Int,
     title: String,
-    val type: Int
+    val type: Int,
+    /**
+     * Shown by `execute` when too few files are selected: fewer than two for combining, none for
+     * compressing. Callers can pass their own wording, for example a translated one.
+     */
+    private val tooFewFilesMessage: String =
+        if (type == 0) {
+            "Select at least two PDF files to combine"
+        } else {
+            "Select at least one PDF file to compress"
+        }
 ) : ActionBase(icon, title) {
 
     /**
@@ -42,8 +56,8 @@
         when (type) {
 
             0 -> { // Combine PDFs
-                // Only two or more files start a combine; a single file does nothing and gives no
-                // feedback.
+                // Only two or more files start a combine; with fewer, the user is told how many
+                // are needed.
                 if (selectedFiles?.isNotEmpty() == true && selectedFiles.size > 1) {
                     val bundle = Bundle().apply {
                         // The list is copied into an `ArrayList` because `putParcelableArrayList`
@@ -55,9 +69,13 @@
                     }
                     startNewTaskWithBundle(CombinePDFActivity::class.java, bundle)
                     EventBus.getDefault().post(MessageEvent(type = "UNSELECT_MODEL"))
+                } else {
+                    // The selection is kept, so the user can add the missing file and try again.
+                    showTooFewFilesMessage(context)
                 }
             }
             else -> { // Compress PDF
+                // One file is enough here; an empty or missing selection gets the message.
                 if (selectedFiles?.isNotEmpty() == true) {
                     val dialog = CompressDialog()
                     // The dialog's listener carries `onShow` and the selected files, so the choice
@@ -66,8 +84,22 @@
                     // Fails with an exception when no activity is in front
                     ActivityHolder.currentActivity()!!.supportFragmentManager
                     dialog.show()
+                } else {
+                    showTooFewFilesMessage(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why the tool did not start. `execute` may run on any dispatcher, and a toast
+     * needs a thread with a looper, so it is posted to the main thread.
+     */
+    private fun showTooFewFilesMessage(context: Context) {
+        // The application context keeps the posted block from holding on to a closing activity.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, tooFewFilesMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
